The grab button on errand order rows always reads 抢单 and reports every tap. Grabbing an order is a request that takes time, so an impatient rider who taps twice, or taps again while waiting, sends repeat grab attempts for the same order. The row also gives no sign that anything is happening. The screens need a way to mark a single order as "grab in progress". While it is marked, its button should show 抢单中 and ignore taps. The screen should be able to unmark it, or clear all marks, when the request finishes.

Today `convert` sets the action button's text to the fixed string 抢单. It then installs a click listener that calls `onActionClickListener.onActionClickListener(helper.getLayoutPosition(), item)` whenever a listener is set. The adapter keeps no state about what happens after that call. The header comment says the same: taps are reported, with the position at tap time. So each tap turns into a callback. Both grab screens set a listener, and those listeners almost certainly fire a grab request. Nothing in the adapter stops the same order from being submitted again while the first request is still pending.

I want the screen to tell the adapter which orders have a grab in flight, and the adapter to render and gate those rows. The adapter should not mark an order on its own when tapped. If it did, a failed request would leave the button stuck unless every caller learned to reset it. That would quietly change behaviour for the two existing screens, which call only the constructor and `setActionClickListener`. An opt-in setter keeps them compiling and behaving exactly as they do now, because with nothing marked every row still reads 抢单 and every tap still reaches the listener.

For the state I use a set of marked `DataBean` instances, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not key by position, because positions shift as grabbed orders get removed from the list. I do not use a plain `HashSet` either, since I don't know whether `DataBean` overrides `equals`. Identity means "this exact row object", which is what the fragment holds when the callback hands it `item`. One consequence: if the screen reloads the list from the server, the new objects start unmarked. That is acceptable, because a reload normally happens after the grab has settled anyway. `IdentityHashMap` also tolerates a null key, so `isGrabbing(null)` simply answers false.

In `convert` I read the mark once and use it twice. The text becomes 抢单中 or 抢单, and `tvAction.setEnabled(!grabbing)` stops clicks on a marked row. There is a short window after `setGrabbing` is called but before the row is rebound, and the old listener is still attached during it. So the click handler also checks the live set and returns early for a marked order. That makes the gate hold even when a second tap lands between the mark and the redraw.

The public surface is `setGrabbing(item, boolean)`, `isGrabbing(item)` and `clearGrabbing()`. `setGrabbing` refreshes only when the set actually changed. That uses the boolean that `add` and `remove` already return, so marking an already-marked order costs nothing. For the refresh I call `notifyDataSetChanged()` rather than `notifyItemChanged`. A targeted notify would need the item's index plus any header offset the base adapter applies, and getting that offset wrong would refresh the wrong row. These order lists are short, so a full rebind is cheap. `clearGrabbing()` is for screens that reset everything on refresh or when leaving the page.

The header comment currently states that taps are always reported. Once marks exist that is no longer true, so I extend it to say that marked orders show 抢单中 and ignore taps. The field sits next to `onActionClickListener`, and the three `java.util` imports go beside the existing `List` import.

As an example, take an order A that is not marked. Today and afterwards alike, its button reads 抢单, and a tap calls the listener with A's layout position and A. Now the screen calls `setGrabbing(A, true)` before sending its request. The set changes, the list rebinds, and A's button reads 抢单中 and is disabled. A further tap, even one arriving before the rebind, returns without calling the listener. Other orders in the list are unaffected. After `setGrabbing(A, false)`, or after `clearGrabbing()`, A reads 抢单 again and taps are reported as before. Calling `setGrabbing(A, false)` on an unmarked A changes nothing and triggers no refresh.

A test should pin down four things. First, an unmarked row binds to 抢单 and forwards taps. Second, a marked row binds to 抢单中, is disabled, and does not invoke the listener even if its click handler is triggered directly. Third, unmarking restores both the text and the callback. Fourth, marks follow the instance: a different object with the same contents is not treated as grabbing.

@@ -3,7 +3,8 @@
  * a buy icon for agentBuy or a run icon for any other service type, the goods price, demand texts,
  * fee, pay time, pickup address, and the buyer's name and address. The grab button (抢单) reports
  * taps, with the position at tap time, to the OnActionClickListener set through
- * setActionClickListener.
+ * setActionClickListener. An order marked through setGrabbing shows 抢单中 instead, and its button
+ * ignores taps until the mark is removed with setGrabbing(item, false) or clearGrabbing.
  */
 package com.edu.xfx.member.adapter;
 
@@ -19,10 +20,16 @@
 import com.edu.xfx.member.entity.RunBuyEntity;
 import com.edu.xfx.member.utils.XfxPhoneUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrabRunBuyAdapter extends BaseQuickAdapter<RunBuyEntity.DataBean, BaseViewHolder> {
   public OnActionClickListener onActionClickListener;
+  // Orders whose grab request is in flight, matched by instance rather than by position.
+  private final Set<RunBuyEntity.DataBean> grabbingItems =
+      Collections.newSetFromMap(new IdentityHashMap<RunBuyEntity.DataBean, Boolean>());
 
   public GrabRunBuyAdapter(List<RunBuyEntity.DataBean> data) {
     super(R.layout.item_common_rider_run_buy_order, data);
@@ -67,10 +74,16 @@
     tvPaidTime.setText("支付时间:" + item.getPayTime());
     tvGetAddress.setText(item.getTakeAddr());
 
-    tvAction.setText("抢单");
+    final boolean grabbing = grabbingItems.contains(item);
+    tvAction.setText(grabbing ? "抢单中" : "抢单");
+    tvAction.setEnabled(!grabbing);
     tvAction.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Re-check the live state so a tap landing before the row is rebound is still ignored.
+        if (grabbingItems.contains(item)) {
+          return;
+        }
         if (onActionClickListener != null) {
           onActionClickListener.onActionClickListener(helper.getLayoutPosition(), item);
         }
@@ -94,6 +107,28 @@
     this.onActionClickListener = onActionClickListener;
   }
 
+  /**
+   * Marks or unmarks an order as having a grab request in flight. A marked order shows 抢单中 and
+   * its button ignores taps until it is unmarked.
+   */
+  public void setGrabbing(RunBuyEntity.DataBean item, boolean grabbing) {
+    boolean changed = grabbing ? grabbingItems.add(item) : grabbingItems.remove(item);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isGrabbing(RunBuyEntity.DataBean item) {
+    return grabbingItems.contains(item);
+  }
+
+  public void clearGrabbing() {
+    if (!grabbingItems.isEmpty()) {
+      grabbingItems.clear();
+      notifyDataSetChanged();
+    }
+  }
+
   public interface OnActionClickListener {
     void onActionClickListener(int position, RunBuyEntity.DataBean item);
   }
